The education list is fetched once, when the screen is created. After adding an entry from the floating button, or changing one from a list item, the user comes back to the old list and sees no change until the screen is reopened.

The list should reload every time the screen comes back into view. A failed load should offer a retry on the spot. A server reply that says there is no data should clear whatever list is still showing. Loads should not pile up on each other. Closing the screen should stop a pending request and should not leak the loading dialog.

Right now `onCreate` calls `getEducation(user_id)` as its last step, and nothing else ever calls it. The comment above that call even says coming back from the add screen does not reload the list. The floating button opens `ADD_Experience` with the "flag" extra set to "Education". The adapter's items open that same shared screen with the same flag, probably to edit an entry. Either way, when that screen finishes, this activity resumes with the list it loaded at creation time. The user's change is invisible until they leave the screen and enter it again.

The natural hook is `onResume`. It runs right after `onCreate` on first launch, and again whenever the activity returns to the foreground, including after the add or edit screen closes. I move the load out of `onCreate` and into `onResume`, so there is still exactly one load when the screen opens.

I considered `startActivityForResult` for the floating button instead. That would need `ADD_Experience` and the adapter to report results, and both live outside this class. `onResume` covers both entry points without touching either of them.

Calling the load from `onResume` brings a risk the old single call never had: overlapping requests. `getEducation` builds a fresh `ProgressDialog` every time and enqueues a new call. Two loads in a row would leave one dialog orphaned, and two adapters could race to be set.

To prevent that, I keep the running `Call<GetEducationResponse>` in a field, `educationCall`. `getEducation` returns at once when that field is not null. Both callbacks set it back to null before doing anything else.

For the same reason the dialog is now created and configured only once, the first time it is needed, and just shown on later loads. The message "Loading...", `setCancelable(false)` and `setMax(100)` stay exactly as they are.

With a stored call, cleanup becomes possible. I add an `onDestroy` that cancels `educationCall` if one is open and dismisses the dialog if it is showing, then calls `super.onDestroy()`. On Android, Retrofit still delivers a cancelled call to `onFailure`. That is why `onFailure` now checks `call.isCanceled()` and returns quietly after clearing the field and cancelling the dialog. A user who backs out mid-load should not get a "Try Again" toast from a screen that no longer exists. `progressDialog.cancel()` on a dialog that is already dismissed is harmless.

The reply handling also needs a second look once loads repeat. Today a null body and a status other than 1 both end in the same "No Data" toast, and the adapter is left alone. With a single load that was fine, because nothing had been shown yet.

With reloads, the two cases need different handling. Suppose the user deletes their last entry somewhere and comes back. The server probably answers with a body whose status is not 1. The old adapter would keep showing the deleted entry.

So when the body is present but the status is not 1, I clear `educationData`, call `categoryrecy.setAdapter(null)`, and show the same "No Data" toast. When the body is null (Retrofit's result for a non-2xx reply), the server said nothing about the data. In that case I keep the list on screen, show the same toast, and offer a retry. The toast texts stay exactly as they are.

For the retry I use a `Snackbar` from the material library, which the file already depends on through `FloatingActionButton`. That means one new import. A helper, `showRetry`, makes an indefinite snackbar on `categoryrecy` with a "Retry" action that calls `getEducation(user_id)` with the activity's field. The `Snackbar.make` call finds a suitable parent on its own, so I do not need the unassigned `rootLayout` field or an id I cannot confirm in the layout.

The snackbar is kept in `retryBar` so the next load can dismiss it. Otherwise an indefinite bar would linger after a successful reload from `onResume`. `onFailure` still logs and shows "Try Again" as before, then calls `showRetry`. I am leaving the empty `user_id` behaviour, the back and home buttons, and the adapter construction untouched, since they are not part of this task.

Here is a concrete case. A user with two entries taps the floating button, saves a third, and returns. Under the present lines the screen still lists two entries and makes no request. Under the new lines `onResume` finds `educationCall` null, shows the dialog, and enqueues `getedu(user_id)`. On status 1 the adapter is rebuilt with three items.

A second case: the reply arrives with status 0 after the only entry is gone. Before, any list already on screen stayed as it was. Now `categoryrecy` has no adapter and "No Data" appears.

There are a few edge cases to keep in mind. `onResume` can also fire after the screen is unlocked, which now triggers a reload. That costs one request and the guard keeps it single. If the user returns while the first load is still running, `getEducation` returns early and the dialog already up stays the only one. A retry tapped during a load is also absorbed by the guard. Since the dialog is not cancelable, that case is unlikely anyway.

The comment at the end of `onCreate` and the header comment both describe the old single load, so I rewrite them. The header now names `onResume`, the in-flight guard, the split between the two no-data outcomes, the retry, and `onDestroy`. A test should pin down several things: one request on first launch; a second request after returning from a started activity; no second request while one is pending; an empty `RecyclerView` after a status-0 body; a kept list plus a snackbar after a null body or a failure; and no toast after the activity is destroyed mid-request.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's education entries, fetched from the server, and links to the
  * dashboard and to an add screen. onCreate reads the user id saved under "id" in the "myPref"
- * preferences, wires the views and click handlers, then calls getEducation. getEducation shows a
- * blocking progress dialog and enqueues an asynchronous Retrofit request. When the reply has
- * status 1, it hands the returned list and the user id to EducationAdapter; any other outcome
- * closes the dialog and shows a toast.
+ * preferences and wires the views and click handlers; onResume calls getEducation, so the list
+ * is loaded when the screen opens and again whenever it comes back into view. getEducation shows
+ * a blocking progress dialog and enqueues an asynchronous Retrofit request, unless one is already
+ * running. When the reply has status 1, it hands the returned list and the user id to
+ * EducationAdapter. Any other reply with a body clears the list and shows a toast; a reply
+ * without a body, or a failed request, keeps the list, shows a toast and offers a retry.
+ * onDestroy cancels a running request and closes the dialog.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.meltaren.Digicards.Activity.Adapter.EducationAdapter;
 import com.meltaren.Digicards.Activity.BaseURL.ApiClient;
 import com.meltaren.Digicards.Activity.BaseURL.ApiInterface;
@@ -50,6 +54,10 @@
     String email, username, user_id;
     CoordinatorLayout rootLayout;
     ImageView back, home;
+    // The request that is running now, or null when none is; it keeps loads from piling up and
+    // lets onDestroy stop one that is still open.
+    Call<GetEducationResponse> educationCall;
+    Snackbar retryBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,29 +110,61 @@
             }
         });
 
-        // The list is fetched only here and not in onResume, so coming back from the add screen
-        // does not reload it.
+        // The list is not fetched here; onResume runs right after onCreate and loads it, and it
+        // loads it again each time the screen comes back, for example from the add screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getEducation(user_id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a request that is still running so its callbacks do not touch a closed screen,
+        // and close the dialog so its window is not leaked.
+        if (educationCall != null) {
+            educationCall.cancel();
+            educationCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getEducation(String user_id) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        // The user cannot dismiss the dialog; each callback closes it instead.
-        progressDialog.setCancelable(false);
-        progressDialog.setMax(100);
+        // A request that is still running already brings the newest list, so a second one is
+        // not started on top of it.
+        if (educationCall != null) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            // The user cannot dismiss the dialog; each callback closes it instead.
+            progressDialog.setCancelable(false);
+            progressDialog.setMax(100);
+        }
         progressDialog.show();
         Retrofit r = ApiClient.getClient();
         ApiInterface api = r.create(ApiInterface.class);
         Call<GetEducationResponse> responseCall = api.getedu(user_id);
+        educationCall = responseCall;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so the views can be touched directly there.
         responseCall.enqueue(new Callback<GetEducationResponse>() {
             @Override
             public void onResponse(Call<GetEducationResponse> call, Response<GetEducationResponse> response) {
+                educationCall = null;
                 progressDialog.cancel();
                 // A null body, as Retrofit gives for a non-2xx HTTP reply, and any status other
-                // than 1 both end in the "No Data" toast.
+                // than 1 both end in the "No Data" toast; only the second clears the list.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     educationData = response.body().getEducationData();
                     // The adapter receives the user id passed into getEducation, which is the same
@@ -132,20 +172,45 @@
                     EducationAdapter adapter = new EducationAdapter(Education.this, educationData, user_id);
                     categoryrecy.setAdapter(adapter);
 
+                } else if (response.body() != null) {
+                    // The server answered but has no entries for this user, for example after the
+                    // last one was removed, so a list from an earlier load must not stay on screen.
+                    educationData = null;
+                    categoryrecy.setAdapter(null);
+                    Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The server gave no answer about the data, so the list shown stays as it is.
                     Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<GetEducationResponse> call, Throwable t) {
-                // Reached on network errors or when the reply cannot be converted to
-                // GetEducationResponse.
+                // Reached on network errors, when the reply cannot be converted to
+                // GetEducationResponse, or when onDestroy cancelled the request.
+                educationCall = null;
+                progressDialog.cancel();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("kkkk", "kkkkk" + t.getMessage());
                 Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
-            }
-        });
+                showRetry();
+            }
+        });
+    }
+
+    // Offers to load the list again after a request that brought no answer about the data.
+    private void showRetry() {
+        retryBar = Snackbar.make(categoryrecy, "Could not load education", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getEducation(user_id);
+                    }
+                });
+        retryBar.show();
     }
 
 
